When the player screen is recreated, for example after rotating the device or a similar configuration change, the stream starts again from the beginning and always plays, even if the user had paused it. Watching a long stream and turning the phone sideways throws away where the user was.

After a recreation, the stream should continue from the position reached before, and it should keep the play or pause state the user left it in. A fresh launch should still start from the beginning and play on its own, as it does today.

Today onCreate always builds a new ExoPlayer, hands it the progressive media source with a plain setMediaSource call, prepares it and sets playWhenReady to true. onDestroy releases the player. Nothing in between records where playback was, and savedInstanceState reaches onCreate only to be passed on to super.onCreate. A configuration change destroys the activity and creates a new one. The new instance therefore starts the stream at position zero and plays it, whatever the old one was doing.

Android already gives me the hook for this. onSaveInstanceState runs before the old instance is destroyed, and the Bundle it fills comes back as savedInstanceState in the new onCreate. I can store two values there: the current position in milliseconds, from getCurrentPosition, and the current playWhenReady flag. Those two values are enough to pick up where the user left off. I don't need to keep the player alive across the change, and I don't need to touch the data source factory or the headers.

One other option is to keep the ExoPlayer instance across recreation, in a retained object or by declaring that the activity handles configuration changes itself. That changes the lifecycle far more than the problem needs. The release in onDestroy would also have to become conditional, and the activity would behave differently from what its header comment describes. Saving two primitives and rebuilding the player is the conventional approach. It also needs no change to the network setup.

To restore the position I use the setMediaSource overload that takes a start position in milliseconds. The player then begins buffering at that offset directly, instead of loading from zero and seeking afterwards. The flag goes to setPlayWhenReady in place of the hard-coded true. The keys are private string constants on the class so that saving and reading cannot drift apart. They stay private because nothing outside the activity reads this Bundle.

For the defaults I read with getLong(key, 0L) and getBoolean(key, true), and only when savedInstanceState is non-null. A fresh launch, where savedInstanceState is null, then gets start position 0 and playWhenReady true. That matches today's behaviour exactly. The Robolectric test that builds the activity with setup() runs onCreate with a null bundle, so it gets exactly the player configuration it gets today.

An edge case is a position that is not a real offset. When saving I clamp the value with Math.max(0L, ...) so a negative or unset value is never stored. The restored start position is then always zero or more. A position past the end of a progressive stream is something the player itself handles when it prepares, so I don't try to guess the duration here.

Timing matters too. onSaveInstanceState runs before onDestroy in the activity lifecycle, so when I read from it the player field has been set in onCreate and has not yet been released. I read it into a local the same way onDestroy does, to stay in the file's style. The state is only saved, never used to skip the release. The old player is still freed in onDestroy as before, and the new instance builds its own.

Two examples. Suppose the user rotates the device at 42000 ms while the stream plays. Today the new activity calls setMediaSource without a position and setPlayWhenReady(true), so playback restarts at 0 and plays. With the change, onSaveInstanceState stores 42000 and true. The new onCreate passes 42000 to setMediaSource and true to setPlayWhenReady, so playback continues from 42000. Now suppose the user pauses at 10000 ms and then rotates. Today the stream restarts at 0 and begins playing on its own. With the change, the stored values are 10000 and false, and the new player sits paused at 10000.

The header comment says the player starts as soon as it is prepared. After this change that holds only for a fresh launch, so the comment needs to say that and describe the restore. The inline comment next to setPlayWhenReady also needs rewording, because the flag is no longer always set.

A test could pin this down with Robolectric. Call setup(), seek the player and pause it, then recreate through the controller. The new activity's player should report a playWhenReady of false, and its position or pending start position should match what was saved. A separate case should check that a plain setup() still leaves playWhenReady true and the position at zero. The network headers and the data source factory are untouched, so nothing about the requests changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen ExoPlayer view that plays the stream at XmlTemplates.sampleStreamUrl as a
  * progressive source. Every HTTP request from the data source carries a fixed set of Origin,
- * Referer, User-Agent, x-requested-with and Cookie headers. The player starts as soon as it is
- * prepared and is released in onDestroy.
+ * Referer, User-Agent, x-requested-with and Cookie headers. On a fresh launch the player starts as
+ * soon as it is prepared; when the activity is recreated, for example on rotation, it resumes from
+ * the saved position with the saved play/pause state. The player is released in onDestroy.
  */
 package com.zalvonor.player;
 
@@ -34,10 +35,23 @@
 public final class XPlayerActivity extends AppCompatActivity {
     private ExoPlayer player;
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch starts at the beginning and plays; a recreated activity picks up the
+        // position and play/pause state saved in onSaveInstanceState.
+        long startPosition = 0L;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         PlayerView playerView = new PlayerView(this);
         setContentView(playerView);
@@ -68,13 +82,22 @@
 
         ExoPlayer exoPlayer = new ExoPlayer.Builder(this).build();
         player = exoPlayer;
-        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.setMediaSource(mediaSource, startPosition);
         exoPlayer.prepare();
         // With playWhenReady set, playback begins on its own once enough of the stream is
-        // buffered.
-        exoPlayer.setPlayWhenReady(true);
+        // buffered; after recreation it stays paused if the user had paused it.
+        exoPlayer.setPlayWhenReady(playWhenReady);
 
         playerView.setPlayer(exoPlayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer exoPlayer = player;
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, Math.max(0L, exoPlayer.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
     }
 
     @Override
